In the editable image list, the add icon always asks the host screen for another picture, however many are already attached. A screen that allows only a few has to count the list itself and allow for the icon's own entry. Let a screen state how many images the user may add. Once that many are attached, tapping the icon should tell the user the maximum instead. Screens that state no maximum must behave as today.

The tap handler treats a bean of type 1 as the add placeholder and, if mCallback is set, calls onAdd straight away. Nothing there looks at how many pictures the list already holds, so any limit is left to the screen. WomenApplyAct does this today by testing getItemCount() > 4. That number is awkward: the adapter count includes the placeholder, so 4 there really means three pictures plus the icon. Each further screen with a limit would have to work out the same offset again.

The helper already knows which entries are real, because getResult skips beans of type 1. So I keep an optional maximum in the helper and compare it with getResult().size(), which means the number a screen passes is simply the number of pictures. The default is 0, meaning no limit, and a negative value works out the same way since the check requires a maximum above 0. A screen that never sets a maximum still gets onAdd on every placeholder tap.

The other approach would be to take the add icon out of the list when it is full and put it back after a deletion. I prefer not to: the header comment promises that the edit list always ends with that placeholder and that new items go in before it, so removing it would touch insertion and deletion as well. An icon that vanishes also explains nothing, whereas a short toast states the maximum. The toast stays behind the existing callback check, so a helper without a callback still does nothing on a placeholder tap. The header comment says that a tap fires onAdd, which stops being the whole truth, so it needs to mention the limit.

Take a maximum of 4 with four pictures attached, so five beans in the adapter. Under the present lines a tap calls onAdd. Under the new ones getResult().size() is 4, 4 >= 4 holds, and the user sees 最多添加4张图片 while onAdd is not called. With three pictures the size is 3, the check fails and onAdd runs as before. Because the count is taken at each tap, deleting one of the four pictures lets the next tap through with no extra bookkeeping.

The limit governs the tap only, not insertion. Uploads are asynchronous, so a user could probably start a second one before the first has landed and end up one over. Silently dropping a picture that has already been uploaded seems worse to me, so the setter's comment says plainly that addNewsItem does not check. A test should pin down the tap at one below the maximum, at the maximum and above it, a tap after a deletion, and the unset case with many pictures, where onAdd must still fire.

@@ -2,7 +2,8 @@
  * Shows image attachments in a RecyclerView, either read-only (TYPE_VIEW) or editable (TYPE_EDIT).
  * It also offers static helpers that take a photo from the camera or album, shrink it into a cache
  * file and upload it. In edit mode the adapter list always ends with a placeholder bean of type 1
- * that shows an add icon. Tapping it fires Callback.onAdd, addNewsItem inserts real items before
+ * that shows an add icon. Tapping it fires Callback.onAdd, or only shows a message once the limit
+ * given to setMaxCount is reached. The placeholder stays last: addNewsItem inserts real items before
  * it, and getResult filters it out. showChooseDialog and onActivityResult must get the same Uri
  * array, because the camera output Uri is written into its first slot by one and read back by the
  * other.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralvomex.xlibs.compat.DialogClickListenerCompat;
 import com.ralvomex.xlibs.core.recycler.BaseAdapter;
@@ -170,10 +172,17 @@
                         }
                     });
                 } else if (id == R.id.ii_img) {
-                    // A placeholder tap goes to the callback; a real image opens the full-screen
-                    // viewer with a one-element list under the extra "imgList".
+                    // A placeholder tap goes to the callback, unless the list is full; a real image
+                    // opens the full-screen viewer with a one-element list under the extra
+                    // "imgList".
                     if (o.type == 1) {
-                        if (mCallback != null) mCallback.onAdd();
+                        if (mCallback == null) return;
+                        if (isFull()) {
+                            Toast.makeText(view.getContext(), "最多添加" + mMaxCount + "张图片",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mCallback.onAdd();
                     } else {
                         ArrayList<String> paths = new ArrayList<String>();
                         paths.add(!TextUtils.isEmpty(o.thumbnail) ? o.thumbnail : o.url);
@@ -225,6 +234,23 @@
             if (a.type != 1) res.add(a);
         }
         return res;
+    }
+
+    /**
+     * Most images the user may add in edit mode, not counting the placeholder; 0 means no limit.
+     */
+    int mMaxCount;
+
+    /**
+     * Checked each time the placeholder is tapped, so it can be changed at any time. addNewsItem
+     * does not check it, and images beyond the limit stay in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && getResult().size() >= mMaxCount;
     }
 
     /**
